The reader and the writer for the version 4 top-level AUTOSAR object each spell out the same sequence of children by hand: admin data, introduction, packages. Only a comment asks maintainers to keep the two in step. A child added, moved or handled differently on one side alone would still compile, and could then be read but never written back, or written in another position. The sequence, and the way each child is handled, should be stated in one place that governs both directions. What is read and written today, and its order, must stay exactly the same.

The two methods at the centre of this are mirror images. importThisType calls importMdfObject for adminDataFeature and introductionFeature, then importReferrableChild for subPackageFeature. exportThisType makes the matching three export calls in the same sequence. Nothing in the code connects the two lists. The only links are comments: the class header and the export method mention the shared order, and the comment in the import method says that the export method repeats the order and that the two must be kept in step.

That comment is the weak point. Two separate facts are duplicated: the order of the children, and which pair of calls each child needs. A maintainer who adds a fourth child has to touch both methods and choose the right call in each. If the export side is forgotten, the compiler has nothing to object to, and the child is read into the model and then silently absent from the written node. If the new line lands in a different position on one side, the written sequence no longer matches the one that is read. Whether something downstream rejects a changed element order still has to be checked, but I do not want to depend on it being tolerant.

So I want one ordered list, childTransfers, with one entry per child, and both methods reduced to a loop over it. Each entry holds the MofFeature and a flag saying whether the child is referrable. A small inner class, ChildTransfer, carries that pair and offers importChild and exportChild. Each of those picks between the referrable call and the plain model-object call from the same flag, so the choice is made once per child instead of once per direction.

A plain list of MofFeature objects would be shorter, but it is not enough, because packages take different calls from the other two children. I could compare each feature with subPackageFeature inside the loops, yet that puts a special case back into both methods, which is the duplication I am trying to remove. The constructor call for subPackageFeature does pass several booleans, and one of them may well mean the same thing as my flag. I would be guessing at which one, and at whether it can be read back, so an explicit flag next to the feature is the safer choice.

I also consider an abstract transfer with one subclass for each kind of child. With two kinds and two directions, that is more structure than the problem deserves. A single final class with one if in each method is easier to read. If a third kind of child ever appears, splitting the class is a local step, since nothing outside this persistor can refer to it.

ChildTransfer has to be an inner class and not a static nested one, because its methods call importMdfObject, importReferrableChild and their export counterparts on the enclosing persistor. Those names resolve to the enclosing instance as long as the inner class declares no methods called the same, which is why its own methods are named importChild and exportChild. The argument types stay NodeHelper, MIAUTOSAR and MofFeature, so each call binds to the same target as it does today.

Initialisation order needs a moment of care. Instance fields are initialised in textual order, so the list must come after every feature it mentions; otherwise the compiler would reject the forward reference. Placing it directly below subPackageFeature, the last of the three, satisfies that. The list is built with Arrays.asList, which keeps the argument order and needs only one more import. It is private and final, and nothing in the two loops modifies it.

Take a node with one ADMIN-DATA child, no INTRODUCTION and two packages. Today the import makes three calls: importMdfObject with adminDataFeature, importMdfObject with introductionFeature, and importReferrableChild with subPackageFeature. With the list, the loop meets the entries flagged false, false and true, and so makes the same three calls in the same order. The missing introduction is still passed to importMdfObject, which deals with absence as it does now. Exporting the resulting object gives exportMdfObject twice and exportReferrableChild once, again as before.

Failure behaves the same way too. If importing the introduction throws a PersistencyException, the present method leaves before it reaches the packages. The loop does as well, because neither importChild nor the loop catches anything. Both methods on the inner class declare the exception, so the signatures of importThisType and exportThisType do not change. MIAUTOSARPersistor creates this class with a constructor that takes no arguments, and that keeps working because I declare no constructor on the persistor itself.

Two comments need attention. The one in the import method, asking for the two methods to be kept in step, loses its purpose and goes. The class header says that both methods walk the same three features, and it should now point to childTransfers as the place where the order is fixed. The remark in the export method, that it writes in the sequence the import reads, stays true, and now the code guarantees it.

A test should pin down the round trip: a node holding admin data, an introduction and at least two packages is imported, then exported into an empty node, and the children must come out as admin data, introduction, packages, with nothing lost. A second case with only packages would cover the optional children being absent. The flag deserves its own check as well, because a wrong value on the packages entry would send them through the plain calls in both directions at once, and a symmetrical mistake is harder to notice than a one-sided one.

@@ -2,8 +2,8 @@
  * Reads and writes the top-level AUTOSAR object for major version 4 between an XML node and an
  * MIAUTOSAR model object. Compared with the version 3 persistor, it uses AR-PACKAGE and
  * AR-PACKAGES in place of the TOP-LEVEL tags and adds an INTRODUCTION feature. importThisType and
- * exportThisType walk the same three features in the same order: admin data, introduction, then
- * packages. initTags prepares the package tag's plural and derived tag.
+ * exportThisType both walk childTransfers, which fixes the order for the two directions: admin
+ * data, introduction, then packages. initTags prepares the package tag's plural and derived tag.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.base;
 
@@ -23,6 +23,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIAUTOSARPersistorAr4x extends AbstractDomNodePersistor<MIAUTOSAR>
@@ -48,6 +49,15 @@
     * exportMdfObject.
     */
    private final MofFeature     subPackageFeature      = new MofFeature("subPackage",AR_PACKAGE,true,false,false,true,"subPackage",0,-1);
+
+   /**
+    * The children in the sequence in which they are both read and written. It has to stay below the
+    * features, because it picks them up during initialisation.
+    */
+   private final List<ChildTransfer> childTransfers    = Arrays.asList(
+      new ChildTransfer(adminDataFeature,false),
+      new ChildTransfer(introductionFeature,false),
+      new ChildTransfer(subPackageFeature,true));
 
    @Override
    protected void initTags()
@@ -82,20 +92,60 @@
    @Override
    protected void importThisType(NodeHelper source,MIAUTOSAR target) throws PersistencyException
    {
-      // Order is admin data, introduction, packages. The export method repeats it, so keep the two
-      // in step.
-      importMdfObject(source, target, adminDataFeature);
-      importMdfObject(source, target, introductionFeature);
-      importReferrableChild(source,target, subPackageFeature);      
+      for (ChildTransfer transfer : childTransfers)
+      {
+         transfer.importChild(source, target);
+      }
    }
 
    @Override
    protected void exportThisType(MIAUTOSAR source,NodeHelper target) throws PersistencyException
    {
       // Writes the features in the same sequence the import reads them.
-      exportMdfObject(source, target, adminDataFeature);
-      exportMdfObject(source, target, introductionFeature);     
-      exportReferrableChild(source,target, subPackageFeature);
+      for (ChildTransfer transfer : childTransfers)
+      {
+         transfer.exportChild(source, target);
+      }
+   }
+
+   /**
+    * Moves the children of one feature between the XML node and the model object. Referrable
+    * children need calls of their own, and the flag settles that for both directions.
+    */
+   private final class ChildTransfer
+   {
+      private final MofFeature feature;
+      private final boolean    referrable;
+
+      ChildTransfer(MofFeature feature,boolean referrable)
+      {
+         this.feature = feature;
+         this.referrable = referrable;
+      }
+
+      void importChild(NodeHelper source,MIAUTOSAR target) throws PersistencyException
+      {
+         if (referrable)
+         {
+            importReferrableChild(source,target, feature);
+         }
+         else
+         {
+            importMdfObject(source, target, feature);
+         }
+      }
+
+      void exportChild(MIAUTOSAR source,NodeHelper target) throws PersistencyException
+      {
+         if (referrable)
+         {
+            exportReferrableChild(source,target, feature);
+         }
+         else
+         {
+            exportMdfObject(source, target, feature);
+         }
+      }
    }
 
 }
